The options sheet for a photo puts a separator above the social actions even when there are no social actions to show, so two separators end up directly on top of each other. Leave out that first separator when nothing follows it. The method that builds the list is also hard to follow, because the layout of the sheet is buried in the construction of each row. Make the order of the sections readable at a glance, with the shared look of the photo rows stated once. All other rows, their order, conditions and actions must stay as they are.

`loadOptions` does two jobs at once. It decides what the sheet looks like, meaning which sections exist, in which order and under which conditions. It also spells out every detail of the go-to-photo row and the report row, down to the icon, tint, title and action. The second job takes up far more lines than the first, so the layout is hard to see.

The visible weakness sits in the social section. The method calls `add(SectionSheetHolder())` and then `addAll(computeSocialActions(photo))`, with no condition on either call. If `computeSocialActions` returns nothing, `addAll` contributes nothing, but the separator is already in the list. The next item is the indented separator, which is added in every case, so the two stand next to each other with no row between them.

I don't know from this method how often `computeSocialActions` comes back empty. It probably depends on the photo or on the state of the sheet. Nothing here rules an empty result out, though, and the cost of handling it is one condition. A separator exists to head some rows, so it should be tied to those rows being there.

A concrete case shows the difference. Take `isFromDetails` true, the photo's owner logged in, and no social rows. Today the list has three items: a plain section, an indented section and the profile row. With the condition in place it has two items: the indented section and the profile row. With two social rows for the same user, the list has five items today, namely section, two social rows, indented section and profile, and it keeps exactly those five.

A second case covers the longer list. Take `isFromDetails` false, a logged-in user who does not own the photo, and again no social rows. Today that gives six items: section, indented section, go to photo, profile, indented section and report. Afterwards it gives five, because only the leading plain section disappears. The report section and its row still close the list.

To do this I store the result of `computeSocialActions(photo)` in a local value and add the section and the rows only when that value is not empty. Storing it also means the method is still called once per load, instead of once for the check and once for the rows. This relies on the result being a collection with `isNotEmpty`, which it probably is, since it goes straight into `addAll`. The compiler confirms that at once.

When the social rows are missing, the list starts with the indented separator instead of a plain one. I considered switching that separator to the plain form in this case, so that the sheet always opens the same way. I leave it alone, because that would add a second rule about margins that nobody needs in order to get rid of the doubled line. The comment above the indented separator should say that it can now open the list, since today it only explains the case where the go-to-photo row is dropped.

I also considered a general grouping helper that takes a separator and some rows and skips the separator when the rows are empty. It would treat all three sections alike, but only the social section can actually be empty. The middle section always contains the profile row, and the report section is added as a unit with its one row. A helper whose check matters in one place out of three hides more than it explains, so a plain `if` is the better fit.

The rest of the work is about readability. The go-to-photo row and the report row are both an `OptionSheetHolder` around an `Option`, with the same `R.color.appPrimaryColor` tint and the same `mainActivityCallbacks` argument. They differ only in icon, title and action. I move that common shape into a private `optionRow`, and give each row its own small function, `goToPhotoRow` and `reportPhotoRow`. The body of `loadOptions` then reads as a list of sections, conditions and rows.

The timing of the actions has to survive the move. Today the `ReportHeader` is created inside the action, so `photo.artwork()` and `photo.title()` are called when the row is selected, not when the sheet loads. `reportPhotoRow` keeps that work inside the lambda it passes on, and `optionRow` wraps the lambda in the `action` of the `Option` without running it. `mainActivityCallbacks` is likewise read once when the holder is built and again when the action runs, which is what happens now.

The content of the report stays the same too. A photo titled "Harbour" gives a header with "Harbour", and a photo whose `title()` is null gives a header with an empty string, both before and after. The header still takes `R.string.lb_report_photo`, the photo's `reportId` and its artwork. The remark about the null title belongs next to the code that handles it, so it moves to the comment of `reportPhotoRow`.

The conditions stay in `loadOptions` on purpose. `isFromDetails` still decides on the go-to-photo row, and the check on `MainUser` still decides on the report section. I could push each condition into its row function and let it return null, but then the layout could no longer be read in one place, which is the point of the rewrite. It would also leave the report separator depending on a null check on its row.

Callers are not affected. The feed header opens the sheet with only a photo, and the details screen opens it through `newInstance` as well; the new functions are all private and neither factory changes. The comment on `loadOptions` does need rewording, because it promises a section and social rows without any condition. I keep its example and extend it with the result when there are no social rows.

A test should pin down the list for a few combinations: social rows present and absent, `isFromDetails` true and false, and the current user being logged out, the owner, or somebody else. The key assertions are that no two separators are ever adjacent and that the lists with social rows match today's item by item. It is also worth running the go-to-photo and report actions, to check that each one still reaches `mainActivityCallbacks` with the right fragment, including for a photo without a title.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Rows come out in this order: section, social rows, indented section, go to photo unless
-     * `isFromDetails`, profile row, then a report section and row. Example: with `isFromDetails`
-     * true and the photo's owner logged in, the list is section, social rows, section, profile.
+     * Rows come out in this order: section and social rows when there are any, indented section,
+     * go to photo unless `isFromDetails`, profile row, then a report section and row. Example: with
+     * `isFromDetails` true and the photo's owner logged in, the list is section, social rows,
+     * section, profile, or only section, profile when there are no social rows.
      */
     override fun loadOptions(): List<IFlexible<*>> {
         return data?.let { photo ->
@@ -60,31 +61,19 @@
             mutableListOf<IFlexible<*>>().apply {
 
                 // social actions
-                add(SectionSheetHolder())
-                addAll(computeSocialActions(photo))
+                val socialActions = computeSocialActions(photo)
+                if (socialActions.isNotEmpty()) {
+                    add(SectionSheetHolder())
+                    addAll(socialActions)
+                }
 
                 // This separator is added in every case, so it still heads the profile row when
-                // the go-to-photo row is dropped.
+                // the go-to-photo row is dropped. It opens the list when there are no social rows.
                 add(SectionSheetHolder(startMargin = R.dimen.sheetDefaultSectionStartMargin))
 
                 // go to photo action
                 if (!isFromDetails) {
-                    // Opens the details screen for this photo by its id.
-                    add(
-                        OptionSheetHolder(
-                            Option(
-                                startIconRes = R.drawable.ic_image_01_line_24,
-                                tintColorRes = R.color.appPrimaryColor,
-                                titleRes = R.string.lb_go_to_photo,
-                                action = {
-                                    mainActivityCallbacks?.pushFragment(
-                                        PhotoDetailsFragment.newInstance(photo.id)
-                                    )
-                                }
-                            ),
-                            mainActivityCallbacks
-                        )
-                    )
+                    add(goToPhotoRow(photo))
                 }
 
                 // go to profile action
@@ -92,34 +81,52 @@
 
                 // report action
                 if (MainUser.isLoggedIn() && profile.idV2 != MainUser.getUserID()) {
-                    // Added only for a logged-in user other than the photo's profile owner. A null
-                    // title becomes an empty string in the report header.
-                    addAll(listOf(
-
-                        SectionSheetHolder(startMargin = R.dimen.sheetDefaultSectionStartMargin),
-                        OptionSheetHolder(
-                            Option(
-                                startIconRes = R.drawable.ic_flag_report_line_24,
-                                tintColorRes = R.color.appPrimaryColor,
-                                titleRes = R.string.lb_report_photo,
-                                action = {
-                                    val reportHeader = ReportHeader(
-                                        R.string.lb_report_photo,
-                                        photo.reportId,
-                                        photo.artwork(),
-                                        photo.title() ?: ""
-                                    )
-
-                                    mainActivityCallbacks?.showFragment(ReportNavDialogFragment.newInstance(reportHeader))
-                                }
-                            ),
-                            mainActivityCallbacks
-                        )
-                    ))
+                    // Added only for a logged-in user other than the photo's profile owner.
+                    add(SectionSheetHolder(startMargin = R.dimen.sheetDefaultSectionStartMargin))
+                    add(reportPhotoRow(photo))
                 }
             }
         } ?: listOf()
     }
+
+    /**
+     * Opens the details screen for this photo by its id.
+     */
+    private fun goToPhotoRow(photo: Photo): IFlexible<*> =
+        optionRow(R.drawable.ic_image_01_line_24, R.string.lb_go_to_photo) {
+            mainActivityCallbacks?.pushFragment(PhotoDetailsFragment.newInstance(photo.id))
+        }
+
+    /**
+     * Opens the report dialog for this photo. A null title becomes an empty string in the report
+     * header.
+     */
+    private fun reportPhotoRow(photo: Photo): IFlexible<*> =
+        optionRow(R.drawable.ic_flag_report_line_24, R.string.lb_report_photo) {
+            val reportHeader = ReportHeader(
+                R.string.lb_report_photo,
+                photo.reportId,
+                photo.artwork(),
+                photo.title() ?: ""
+            )
+
+            mainActivityCallbacks?.showFragment(ReportNavDialogFragment.newInstance(reportHeader))
+        }
+
+    /**
+     * The look shared by the photo rows. `onSelect` runs only when the row's action does, not when
+     * the row is built.
+     */
+    private fun optionRow(iconRes: Int, titleRes: Int, onSelect: () -> Unit): IFlexible<*> =
+        OptionSheetHolder(
+            Option(
+                startIconRes = iconRes,
+                tintColorRes = R.color.appPrimaryColor,
+                titleRes = titleRes,
+                action = { onSelect() }
+            ),
+            mainActivityCallbacks
+        )
 
     companion object {
         const val TAG = "PHOTO_OPT_SHEET_FRAG"
